The bonus popup repeats itself in ways that make it awkward to adjust. Both lines of text are placed with the same centring arithmetic around the background sprite, copied once per line with hand-halved fractions. The countdown pads hours, minutes and seconds with the same expression three times and peels units off by repeated subtraction. The five half-hour bonus limit is also a bare expression inside the method. The popup should look and count exactly as it does today, while the centring, padding and bonus limit each live in one place.

The popup has two modes chosen by the timer flag. With timer set it shows "NEXT BONUS IN" and a countdown. Without it, it shows "BONUS" and "You collected 2,500 chips!". Drawing happens in render. Each of the two texts goes through a seven-argument BitmapFont.draw call whose x, y and target width are all computed inline from the background sprite bg.

Those two calls are the same computation twice. The x is bg.getX() + bg.getWidth() / 2 minus some fraction of bg.getWidth(), and the target width is twice that fraction of bg.getWidth(). The title uses 0.475f and 0.95f, the body 0.425f and 0.85f. Each pair has to be kept consistent by hand. A change to the body's width that forgets the halved x-offset quietly moves the text off centre, because nothing ties the two numbers together. The y is also a fraction of bg.getHeight(): 0.8f for the title and 0.55f for the body.

I want a small private helper that takes the batch, the font, the text, the height fraction and the width fraction. It derives both the target width and the centred x from those. The render calls then state only what differs between the lines: the font, the string, where it sits vertically and how wide its box is. I keep the timer ternaries inline in the two calls. Pulling them into a title/body pair of locals adds lines without removing any duplication.

I checked that this keeps the pixels identical, not just close. The helper computes width = bg.getWidth() * 0.95f and x = bg.getX() + bg.getWidth() / 2 - width / 2. Dividing a float by two is exact when nothing overflows or underflows, so width / 2 equals bg.getWidth() * 0.475f bit for bit. That is the same value the current line subtracts. The same holds for 0.85f against 0.425f. Align.center and the wrap flag true are passed exactly as today.

getTimeLeft has the other duplication. It clamps the remaining time to zero. It computes hours by division, then subtracts hour * Timer.HOUR from time, computes minutes, subtracts again and computes seconds. The return line then repeats the "pad to two digits" idea three times in slightly different shapes: (hour > 9 ? "" : "0"), (mini > 9 ? ":" : ":0") and (second > 9 ? ":" : ":0"). The separator is folded into the ternary for the last two, which makes the format harder to read than it needs to be.

The subtraction chain is the same thing as taking remainders. After removing whole hours, time equals time % Timer.HOUR. So the minutes are (time % Timer.HOUR) / Timer.MINUTE, and the seconds are time % Timer.MINUTE / Timer.SECOND, as long as an hour is a whole number of minutes. The documented example shows that it is: 3,723,000 ms gives "01:02:03", which only works with the usual millisecond lengths. This lets me drop the mutation of time entirely. I keep the int casts the method already uses for hour, mini and second.

For the padding I add a twoDigits helper that returns (value > 9 ? "" : "0") + value. That is exactly today's rule. Single digits get a leading zero, anything from 10 up is printed as is, so 100 hours would still print "100". The return becomes three twoDigits calls joined by plain ":" separators.

The bonus limit, Timer.HALF_HOUR * 5, moves into a private static final long constant next to the fields. A cast to long before multiplying makes it safe whether HALF_HOUR is an int or a long. Today's expression yields the same value either way, since five half hours fits comfortably in an int. The javadoc of getTimeLeft names the constant while still saying it is five half-hour periods and the limit the lobby's bonus chip uses. It keeps the worked example, so the comment stays true. The lobby probably computes the same limit on its own side. Sharing it across files is out of scope here, because changing what the lobby uses is not this popup's job.

A worked example under both versions: 3,723,000 ms remaining. Today, hour = 1, time becomes 123,000, mini = 2, time becomes 3,000, second = 3, and the string is "0" + 1 + ":0" + 2 + ":0" + 3 = "01:02:03". Afterwards, hour = 3,723,000 / 3,600,000 = 1, mini = 123,000 / 60,000 = 2, second = 3,000 / 1,000 = 3, and twoDigits gives "01", "02", "03", joined as "01:02:03". With 45,296,000 ms remaining, both give 12 hours, 34 minutes and 56 seconds, and every field is above 9, so no zeros are added: "12:34:56". When the bonus is overdue, the Math.max clamp still yields 0 and both versions print "00:00:00".

Nothing visible to callers changes. The constructor signature stays, including the unused screen and casino parameters. The lobby passes those and I must not break it. handleTouch, render and disposeFonts keep their signatures. getTimeLeft stays package-private with the same name, since the lobby popup test probably reaches it through the package. The font created for the OK button's label is left as it is; that is a separate concern from this tidy-up.

A test should pin getTimeLeft's format at the boundaries that the padding and remainder logic touch. That means a value with all single-digit fields, such as the 1h 2m 3s example, one with all two-digit fields, exactly one hour, 59 minutes 59 seconds, and an overdue bonus that must read "00:00:00". Rendering needs no new assertion, because the arithmetic is provably identical.

@@ -28,6 +28,8 @@
 	private BitmapFont bigFont, font;
 	private MyButton ok;
 	private final boolean timer;
+	/** Time between two bonuses: five Timer.HALF_HOUR periods, as in the lobby's bonus chip. */
+	private static final long BONUS_PERIOD = (long) Timer.HALF_HOUR * 5;
 
 	public BonusOffer(Stage stage, Skin skin, DialogCloseInterface dci, boolean timer, GameChooser screen, Poker casino) {
 		super(stage, skin, dci);
@@ -67,28 +69,39 @@
 	public void render(float delta, SpriteBatch batch) {
 		batch.begin();
 		bg.draw(batch);
-		bigFont.draw(batch, timer ? "NEXT BONUS IN" : "BONUS", bg.getX() + bg.getWidth() / 2 - bg.getWidth() * 0.475f,
-				bg.getY() + bg.getHeight() * 0.8f, bg.getWidth() * 0.95f, Align.center, true);
-		font.draw(batch, timer ? getTimeLeft() : "You collected 2,500 chips!", bg.getX() + bg.getWidth() / 2 - bg.getWidth() * 0.425f,
-				bg.getY() + bg.getHeight() * 0.55f, bg.getWidth() * 0.85f, Align.center, true);
+		drawCentered(batch, bigFont, timer ? "NEXT BONUS IN" : "BONUS", 0.8f, 0.95f);
+		drawCentered(batch, font, timer ? getTimeLeft() : "You collected 2,500 chips!", 0.55f, 0.85f);
 		ok.draw(batch);
 		batch.end();
 		if (ok.isClicked()) cancel();
 	}
 
 	/**
-	 * HH:MM:SS until five Timer.HALF_HOUR periods have passed since the last bonus, the limit the
-	 * lobby's bonus chip uses. For example, 3,723,000 ms left gives "01:02:03". Once due it stays
-	 * at "00:00:00".
+	 * Draws text wrapped and centred in a box widthFraction of the background's width, centred on
+	 * the background, at heightFraction of its height.
+	 */
+	private void drawCentered(SpriteBatch batch, BitmapFont f, String text, float heightFraction, float widthFraction) {
+		float width = bg.getWidth() * widthFraction;
+		f.draw(batch, text, bg.getX() + bg.getWidth() / 2 - width / 2, bg.getY() + bg.getHeight() * heightFraction,
+				width, Align.center, true);
+	}
+
+	/**
+	 * HH:MM:SS until BONUS_PERIOD (five Timer.HALF_HOUR periods) has passed since the last bonus,
+	 * the limit the lobby's bonus chip uses. For example, 3,723,000 ms left gives "01:02:03". Once
+	 * due it stays at "00:00:00".
 	 */
 	String getTimeLeft() {
-		long time = Math.max(0, DataStore.getInstance().getBonusTime() + Timer.HALF_HOUR * 5 - Timer.getCurrentTime());
+		long time = Math.max(0, DataStore.getInstance().getBonusTime() + BONUS_PERIOD - Timer.getCurrentTime());
 		int hour = (int) (time / Timer.HOUR);
-		time -= (long) Timer.HOUR * hour;
-		int mini = (int) (time / Timer.MINUTE);
-		time -= mini * Timer.MINUTE;
-		int second = (int) (time / Timer.SECOND);
-		return (hour > 9 ? "" : "0") + hour + (mini > 9 ? ":" : ":0") + mini + (second > 9 ? ":" : ":0") + second;
+		int mini = (int) (time % Timer.HOUR / Timer.MINUTE);
+		int second = (int) (time % Timer.MINUTE / Timer.SECOND);
+		return twoDigits(hour) + ":" + twoDigits(mini) + ":" + twoDigits(second);
+	}
+
+	/** Pads single-digit values with a leading zero; larger values are printed as they are. */
+	private static String twoDigits(int value) {
+		return (value > 9 ? "" : "0") + value;
 	}
 
 	public void handleTouch(Vector3 v) {
